The list of consumables to claim can send the wrong set of items to the claim detail screen. If the adapter reports the same row as checked more than once, that row is recorded twice, so the detail screen would show and probably claim it twice. Unchecking it afterwards removes only one copy, so a row without a tick can still be sent. The confirm button should always pass exactly the rows that are checked at that moment, each only once, in the order they were first checked. With nothing checked, it should show the usual prompt.

Today the screen keeps two views of the selection. Each ConsumableBody carries its own check state through isCheck(). Separately, mCheckDatas is an ArrayList kept up to date by setItemClickListener. That callback adds the body whenever isCheck() is true and calls remove(Object) otherwise. The confirm handler trusts mCheckDatas completely. If it holds at least one element, it is passed to ClaimDetailActivity.getStartIntent under request code 7.

The weakness is that the callback treats every notification as a change of state. A second "checked" notification for a row that is already in the list appends it again. remove(Object) only drops the first matching element, so one uncheck after two checks leaves a copy behind. The adapter probably calls back on each tap, and possibly again when a recycled view is rebound. Either way, this activity cannot assume that notifications arrive strictly in alternating pairs. Because the list is then sent unchanged, any drift goes straight to the detail screen.

Take one row A. The adapter reports it checked twice, then unchecked once. Under the present lines mCheckDatas goes from [A] to [A, A] and then back to [A]. A.isCheck() is false by now, yet pressing confirm opens the detail screen with one unticked item. With the fix, the second check notification finds A already present and does nothing, and the uncheck empties the list. Confirm then shows the choose_consumable toast. With two rows A and B checked once each, both versions send [A, B].

I make the callback idempotent. A checked body is appended only if it is not already in the list. An unchecked body is removed wherever it appears, in a loop, so no stray copy can survive. Presence is tested by reference through a small private lookup, not through contains or remove(Object). The entries are the very row objects the adapter holds from mDatas. Whether ConsumableBody defines equals is not something this screen should depend on. Two distinct rows that happen to compare equal still have to be tracked separately, and a reference test does that. New entries are still only ever appended, so the "order first checked" behaviour that the detail screen receives is kept.

I also reconcile the list when confirm is pressed. Walking mCheckDatas from the end, any entry whose isCheck() is now false is dropped before the size test. This covers a row that was unticked without the adapter reporting it. I considered a simpler option: throw away mCheckDatas and, at confirm time, collect every body in mDatas with isCheck() true. That would lose the check order that the field comment promises and that the detail screen currently gets. So I keep the list and only prune it. Iterating backwards with remove(int) keeps the indices valid while removing.

The empty case keeps its behaviour. If pruning leaves nothing, the existing else branch still shows the choose_consumable toast with Toast.LENGTH_LONG. Request code 7, the intent factory call and the result code 8 handling in onActivityResult are untouched. Nothing that builds this activity from outside needs to change, because getStartIntent keeps its signature and the activity still only needs a Context to start.

Both comments that describe the old behaviour become false and must change. The field comment on mCheckDatas now says each row object appears at most once and that unticked entries are dropped before sending. The comment in setItemClickListener no longer talks about removing "the first element equal to it". The comment above the confirm check mentions the pruning step.

A test should drive setItemClickListener directly with one body whose isCheck() is toggled. It should check that two "checked" calls leave a single entry and that one "unchecked" call then leaves none. A second case can flip a body to unchecked without calling the listener, press confirm, and assert that no activity is started for result and the toast appears. A third should check that A then B arrive at the detail screen in that order.

@@ -56,7 +56,8 @@
      */
     private List<ConsumableBody> mDatas;
     /**
-     * Items currently checked, in the order they were checked, and sent as they are to
+     * Items currently checked, each row object at most once, in the order they were first
+     * checked. Entries that no longer show a tick are dropped before the list is sent to
      * ClaimDetailActivity.
      */
     private ArrayList<ConsumableBody> mCheckDatas;
@@ -164,8 +165,17 @@
     @OnClick(R.id.button_sure)
     public void onViewClicked(View view) {
         if(view.getId() == R.id.button_sure){
-            // With at least one item checked, for example two, the detail screen opens with both
-            // under request code 7. With none, a toast asks the user to choose.
+            // Entries whose row no longer shows a tick are dropped first, so only items that are
+            // checked right now are sent. With at least one left, for example two, the detail
+            // screen opens with both under request code 7. With none, a toast asks the user to
+            // choose.
+            if(mCheckDatas != null){
+                for (int i = mCheckDatas.size() - 1; i >= 0; i--) {
+                    if (!mCheckDatas.get(i).isCheck()) {
+                        mCheckDatas.remove(i);
+                    }
+                }
+            }
             if(mCheckDatas != null && mCheckDatas.size() > 0){
                 startActivityForResult(ClaimDetailActivity.getStartIntent(ClaimConsumablesActivity.this,mCheckDatas), 7);
             }else{
@@ -179,14 +189,34 @@
     @Override
     public void setItemClickListener(ConsumableBody mConsumableBody) {
         if(mCheckDatas != null){
-            // isCheck is read after the toggle, so true adds the item and false removes the first
-            // element equal to it.
+            // isCheck is read after the toggle. A checked item is added only if it is not in the
+            // list yet, and an unchecked one is removed wherever it appears, so a repeated
+            // notification can neither duplicate an item nor leave a stale copy behind.
+            int index = indexOfCheck(mConsumableBody);
             if(mConsumableBody.isCheck()){
-                mCheckDatas.add(mConsumableBody);
+                if(index < 0){
+                    mCheckDatas.add(mConsumableBody);
+                }
             }else{
-                mCheckDatas.remove(mConsumableBody);
-            }
-        }
+                while(index >= 0){
+                    mCheckDatas.remove(index);
+                    index = indexOfCheck(mConsumableBody);
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the given row object in mCheckDatas, compared by reference so that two rows with
+     * equal contents are still tracked separately, or -1 if it is not there.
+     */
+    private int indexOfCheck(ConsumableBody mConsumableBody) {
+        for (int i = 0; i < mCheckDatas.size(); i++) {
+            if (mCheckDatas.get(i) == mConsumableBody) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
